The six methods of this activity that always fail do not say enough when they do. All of them raise a RuntimeException whose message is only the wrapped exception's class name and text, and that text is the same in each, so the message never tells which method failed. If decoding the text itself goes wrong, that unrelated failure is wrapped in the same way and passes for the intended error. Each message should name the failing method and say plainly when the text could not be decoded. The exception type and cause must stay as they are.

Six methods here exist to fail: throwFlaggedError, throwDecodedError, throwGuardedError, throwWrappedError, throwSuppressedError and throwFailure. Each builds a checked Exception from a decoded text, throws it inside a try, catches it straight away as Exception and throws a RuntimeException around it. The caller therefore needs no throws clause, and that part works as intended. What is weak is the information that comes out at the other end.

The first weakness is the message. The one-argument RuntimeException constructor takes its message from the cause's toString, so what a caller reads is a class name, a colon and the text. All six methods pass the same two literals to decode, so presumably they get the same text back. Anyone who has only the message, for example from a handler that logs getMessage and drops the trace, has no means of telling the six apart.

The second weakness is the width of the catch. The decode call sits inside the try, as an argument of the Exception constructor. If decode raises something unchecked, the new Exception is never created, yet the same catch clause picks up the stray exception and wraps it as if it were the intended one. The result is still a RuntimeException with a cause, and nothing in it says that the planned error was never built.

The two situations can be told apart with what is already there. The deliberately thrown object is a plain Exception, which is not a RuntimeException. The only other thing evaluated in the try is decode. So a RuntimeException arriving at the catch can only come from decode, and a separate clause for it, placed ahead of the general one, separates the cases without a flag or an instanceof test. The order matters, because Java rejects a narrower catch that follows a broader one.

In the general clause I switch to the two-argument constructor and set the message to the method name, a colon and e.getMessage(). In the narrower clause the message has the method name, a statement that the error text could not be decoded, and the string form of the failure. I keep that string form on purpose. Today's message already carries the class and text of the decode failure, and losing them would make one case worse while improving the other.

Take throwDecodedError, and write T for whatever text decode returns. Under the present lines getMessage gives "java.lang.Exception: T", and throwWrappedError gives exactly the same for the same T. Under the new lines the first gives "throwDecodedError: T" and the second "throwWrappedError: T". In both versions getCause returns the Exception whose own message is T.

Now suppose decode raises an IllegalArgumentException with the message "bad input" while throwFailure runs. At present the caller reads "java.lang.IllegalArgumentException: bad input", which looks like an ordinary result of the method. With the new clause the message is "throwFailure: could not decode the error text: java.lang.IllegalArgumentException: bad input", and the cause is still that same IllegalArgumentException object.

I considered throwing IllegalStateException for the decode case, so that the type alone would mark it. Code that catches RuntimeException would still work, but code that compares the exact class would not, and the need is for a clearer message, not a new type to handle. Keeping RuntimeException in both clauses means that the message is the only thing a caller can notice. A caller that compares the whole message against the old form would see the difference, and that difference is what is being asked for.

A shared helper that takes the method name and builds the exception is the obvious way to avoid repeating the clauses. I decide against it for two reasons. A helper that constructs the exception becomes the top frame of its stack trace, which pushes the method that really failed one line down. Also, these methods are each complete in themselves, and the narrower catch would have to be repeated in every one of them anyway, so a helper would save little beyond the string concatenation.

Two edge cases deserve a look. If decode returns null, the Exception has no message and today's wrapper reads just "java.lang.Exception"; the new one reads, for throwFailure, "throwFailure: null". That is not pretty, but it names the method and shows that the text is absent, so I add no special branch. An Error raised by decode is caught by neither the present clause nor the new ones, and it keeps travelling up unwrapped.

The steps that come before the try in throwFlaggedError and throwGuardedError have no part in this and stay as they stand, as do the literals passed to decode. The comment in throwFlaggedError about getCause remains true and only gains a remark on the prefix. The descriptions of throwDecodedError and throwFailure also remain true, and I extend them to cover the message. The other three methods have no description at all, so each gets a short one, because the form of the message is now something a caller may want to rely on.

A test should call each of the six methods and check that a RuntimeException comes out, that its message begins with that method's own name, and that the cause is a plain Exception whose message makes up the rest. Comparing the six messages with each other would catch a name copied into the wrong method, which is the likeliest slip in repeated code like this. The decode failure is harder to reach, since the arguments are fixed literals; it probably needs a static mock of decode that throws, and should then pin both the wording and the identity of the cause.

@@ -27,10 +27,17 @@
         }
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
+        } catch (RuntimeException e) {
+            // The Exception thrown above is checked, so an unchecked one can only come from decode.
+            // The intended text is then missing, and the message says so instead of passing the
+            // decode failure off as the flagged error.
+            throw new RuntimeException(
+                    "throwFlaggedError: could not decode the error text: " + e, e);
         } catch (Exception e) {
             // Wrapping passes e as the cause, so getCause() on the thrown RuntimeException returns
-            // the Exception with the decoded message.
-            throw new RuntimeException(e);
+            // the Exception with the decoded message. The method name in front of that message
+            // tells this failure from those of the other throwing methods.
+            throw new RuntimeException("throwFlaggedError: " + e.getMessage(), e);
         }
     }
 
@@ -82,16 +89,28 @@
     }
 
     /**
-     * Same throw-and-wrap sequence as throwFlaggedError, with no check before it.
+     * Same throw-and-wrap sequence as throwFlaggedError, with no check before it. The message of
+     * the thrown RuntimeException starts with this method's name, followed by the decoded text or,
+     * when decode itself fails, by a note of that failure.
      */
     public void throwDecodedError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        } catch (RuntimeException e) {
+            // Only decode can raise an unchecked exception here, so the intended error was never
+            // built.
+            throw new RuntimeException(
+                    "throwDecodedError: could not decode the error text: " + e, e);
+        } catch (Exception e) {
+            throw new RuntimeException("throwDecodedError: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException whose message starts with this method's name. The decoded
+     * text follows or, when decode itself fails, a note of that failure. The cause is the exception
+     * that was caught.
+     */
     public void throwGuardedError() {
         // The body runs only if System.nanoTime() returns exactly 0L. nanoTime has an arbitrary
         // origin, so its value carries no meaning as a time of day.
@@ -100,8 +119,13 @@
         }
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            // Only decode can raise an unchecked exception here, so the intended error was never
+            // built.
+            throw new RuntimeException(
+                    "throwGuardedError: could not decode the error text: " + e, e);
+        } catch (Exception e) {
+            throw new RuntimeException("throwGuardedError: " + e.getMessage(), e);
         }
     }
 
@@ -211,11 +235,21 @@
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException whose message starts with this method's name. The decoded
+     * text follows or, when decode itself fails, a note of that failure. The cause is the exception
+     * that was caught.
+     */
     public void throwWrappedError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            // Only decode can raise an unchecked exception here, so the intended error was never
+            // built.
+            throw new RuntimeException(
+                    "throwWrappedError: could not decode the error text: " + e, e);
+        } catch (Exception e) {
+            throw new RuntimeException("throwWrappedError: " + e.getMessage(), e);
         }
     }
 
@@ -256,11 +290,21 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException whose message starts with this method's name. The decoded
+     * text follows or, when decode itself fails, a note of that failure. The cause is the exception
+     * that was caught.
+     */
     public void throwSuppressedError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            // Only decode can raise an unchecked exception here, so the intended error was never
+            // built.
+            throw new RuntimeException(
+                    "throwSuppressedError: could not decode the error text: " + e, e);
+        } catch (Exception e) {
+            throw new RuntimeException("throwSuppressedError: " + e.getMessage(), e);
         }
     }
 
@@ -293,13 +337,19 @@
 
     /**
      * Throws unconditionally, so code a caller places after a call to it is reached only through a
-     * catch.
+     * catch. The message of the thrown RuntimeException starts with this method's name, followed by
+     * the decoded text or, when decode itself fails, by a note of that failure.
      */
     public void throwFailure() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            // Only decode can raise an unchecked exception here, so the intended error was never
+            // built.
+            throw new RuntimeException(
+                    "throwFailure: could not decode the error text: " + e, e);
+        } catch (Exception e) {
+            throw new RuntimeException("throwFailure: " + e.getMessage(), e);
         }
     }
 
